The download entry card's title reads badly when there is nothing to report. If the cache has no status yet when the card resumes, the title is set to nothing and goes blank, wiping out the text the card was bound with. If no download is running and none has finished, it shows the "finished" plural for a count of zero. In both cases the card should keep, or get back, the title it had before any status line replaced it. Real counts should still show as they do now, including after a rebind.

Today every status change goes through updateDownloadManagerStatus. It stores the status, builds the text with getDownloadManageStatusString, and writes that text into mTitle. It does this twice in a row, behind two identical mTitle null checks, so the second write does nothing. The text builder returns null for a null status. When a status exists it always returns a plural: download_running if mDownloadingCount is not 0, and otherwise download_finished for whatever mFinishedCount holds, zero included.

That gives two bad cases. First, onResume reads getDonwloadManagerStatus straight away. If that returns null, for example because the cache has not worked anything out yet, mTitle.setText receives null and the title goes empty. The card is also bound from a list item, since one caller calls bindItem(item, 0, null) on it. The binding probably puts the item's own title into mTitle, and a null status simply erases it. Second, a status with 0 running and 0 finished produces download_finished at quantity 0. That is the "other" form of the plural with a zero in it, a line that tells the user nothing and still takes the place of the real title.

Take two inputs. Status null on resume: today the title becomes empty. Status with mDownloadingCount 0 and mFinishedCount 0: today the title becomes the download_finished string formatted with 0. After the fix, neither case touches a title that was never replaced. If a status line was showing, for example download_running for 3 a moment earlier, the title goes back to the text it had before that line appeared. A status with 3 running still gives download_running for quantity 3, and 0 running with 1 finished still gives download_finished for 1. The non-zero paths are unchanged.

The decision about what counts as "nothing to report" belongs in getDownloadManageStatusString, because it already owns the priority logic. I make it return null when both counts are zero. The check goes in the else branch, just before the mFinishedCount == 1 test, so the running-first order stays as it is. The method is protected, so this is a visible change for any subclass that relies on a non-null result for the zero case. I expect there are none, but its doc comment has to say so, and I update it to list the zero case next to the null status.

The harder part is the restore. updateDownloadManagerStatus must remember what mTitle held before the first status line. It also has to know whether mTitle currently shows a status line or the card's own text. I add three fields for this. mOriginalTitle is the saved title. mShowingStatus says whether a status line is on screen. mStatusText is the last status line written. When a non-null line arrives and no status is showing, the current mTitle text is saved first, then the line is written. When null comes back while a status is showing, the saved title is written back and the flag is cleared. When null comes back and no status is showing, mTitle is left alone. That is the fix for the blank-on-resume case.

One alternative the code suggests is to save the title once, in the constructor. That cannot work: the card is bound after it is constructed, so the text worth keeping does not exist yet at that point. Another option is to hide mTitle when there is nothing to report. That is also wrong, because the goal is to keep the card labelled, not to make it disappear.

Rebinding is the edge case that needs care. If the card is bound again while a status line is showing, the binding probably overwrites mTitle with the new item's title. mShowingStatus would then be stale, and a later null would bring back an old saved title. To catch this, each update first compares the current mTitle text with mStatusText. If they differ, someone else has written the title since the last status line, so the flag is dropped. The next status line then saves the new text as the original.

For that comparison I use TextUtils.equals, not a reference check. TextView.setText may store a copy of the Spanned it receives, so getText need not return the same object. TextUtils.equals compares the characters, which is what matters here. This needs an import of android.text.TextUtils, from the same package as the Html and Spanned imports the file already has. mTitle is probably a TextView, given the setText(Spanned) calls, so getText is available. It returns an empty string rather than null for a fresh view, so the saved title is never null.

While rewriting the method I also drop the duplicated setText and fold the two mTitle checks into a single early return. Nothing is tracked when the layout has no mTitle, which matches how the method behaves today. mDownloadManagerStatus is still stored before that return, so the field keeps meaning "latest status from the cache" whatever the layout.

The class comment at the top says the card shows how many downloads are running or, when none are, how many finished. That is no longer the whole story, so I add a sentence about falling back to the earlier title when there is nothing to report. The method's own doc comment is rewritten to describe the restore instead of the two title updates.

The rest stays as it is. onResume still adds the observer before reading the status, onPause still removes it before the superclass pauses, and onProgressInfoReturned still ignores the ids. The click listener is untouched, and the plural resources and their arguments are the same. The casts and the bindItem call in the list classes keep compiling, because no public or protected signature changes, only the protected method's result for the zero case.

A test should pin down these cases:
- Binding sets a title, then a null status on resume leaves that title in place.
- A status of 0 running and 0 finished, with no status shown before, leaves the title alone.
- A status of 2 running shows download_running for 2, and a later 0/0 status restores the bound title exactly.
- A rebind while a status line is showing, followed by 0/0, keeps the rebound title rather than the first one.
- 0 running with 1 finished still yields download_finished for 1.

@@ -2,13 +2,15 @@
  * Clickable card that opens the download manager UI and shows a status line in mTitle: how many
  * downloads are running, or, when none are, how many finished. It observes FileStatusCache only
  * while resumed. On resume it shows the cache's current status at once, and later changes arrive
- * through onProgressInfoReturned.
+ * through onProgressInfoReturned. When there is no status yet, or nothing is running and nothing
+ * has finished, mTitle keeps (or gets back) the text it had before the first status line.
  */
 package com.miui.player.display.view;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +25,22 @@
      * Latest status from the cache; null until the first update.
      */
     private FileStatusCache.DownloadManagerStatus mDownloadManagerStatus;
+
+    /**
+     * Text mTitle held before the current status line replaced it; put back when there is
+     * nothing to report.
+     */
+    private CharSequence mOriginalTitle;
+
+    /**
+     * Last status line written into mTitle, used to notice when the title was rebound since.
+     */
+    private CharSequence mStatusText;
+
+    /**
+     * Whether mTitle currently shows a status line rather than the card's own title.
+     */
+    private boolean mShowingStatus;
 
     public DownloadEntryCard(Context context) {
         this(context, null);
@@ -62,23 +80,38 @@
 
 
     /**
-     * Both title updates are skipped when the layout has no mTitle.
+     * Shows the status line in mTitle, or puts back the title the card had before the first
+     * status line when there is nothing to report. Skipped when the layout has no mTitle.
      */
     private void updateDownloadManagerStatus(FileStatusCache.DownloadManagerStatus status) {
         mDownloadManagerStatus = status;
+        if (mTitle == null) {
+            return;
+        }
         Spanned text = getDownloadManageStatusString();
-        if (mTitle != null) {
+        if (mShowingStatus && !TextUtils.equals(mTitle.getText(), mStatusText)) {
+            // The title was rebound since the last status line, so that text is the one to keep.
+            mShowingStatus = false;
+        }
+        if (text != null) {
+            if (!mShowingStatus) {
+                mOriginalTitle = mTitle.getText();
+                mShowingStatus = true;
+            }
+            mStatusText = text;
             mTitle.setText(text);
-        }
-        if (mTitle != null) {
-            mTitle.setText(text);
+        } else if (mShowingStatus) {
+            mTitle.setText(mOriginalTitle);
+            mShowingStatus = false;
+            mStatusText = null;
         }
     }
 
     /**
      * A running count takes priority. Example: 3 running gives download_running for quantity 3; 0
      * running and 1 finished gives download_finished for 1. Plurals go through Html.fromHtml so
-     * they can carry markup; a null status returns null.
+     * they can carry markup. A null status, or 0 running and 0 finished, returns null because
+     * there is nothing to report.
      */
     protected Spanned getDownloadManageStatusString() {
         if (mDownloadManagerStatus != null) {
@@ -93,6 +126,9 @@
                             mDownloadManagerStatus.mDownloadingCount));
                 }
             } else {
+                if (mDownloadManagerStatus.mFinishedCount == 0) {
+                    return null;
+                }
                 if (mDownloadManagerStatus.mFinishedCount == 1) {
                     return Html.fromHtml(getContext().getResources().getQuantityString(R.plurals.download_finished, 1, 1));
                 } else {
